The firmware batch download turns each URL into a local path by taking its last two '/'-separated segments. That fails quietly on malformed URLs. A URL with no parent segment is saved under a folder literally named "null". A URL ending in '/' is saved with the folder name as its file name. An empty entry gets an empty file name. A null list fails with a bare NullPointerException.

Malformed input should be rejected before any download is queued. The error should name the offending URL and its position, so the caller can tell which package entry is broken.

Today onCompleted walks the URL list and builds each target path. The path is the download directory, then getParentFolderName(url), then getFileName(url), joined with File.separator. Both helpers split on '/' and index from the end, and neither checks the segment it returns. getParentFolderName returns null when there are fewer than two segments, and string concatenation turns that null into the text "null". getFileName only guards length - 1 >= 0, which fails only when split yields an empty array, as it does for "/". Because String.split drops trailing empty strings, a URL ending in '/' loses its empty last piece, and the helper then returns the folder name as the file name.

Take "https://host/fw/v2/cam.bin" first. It splits into "https:", "", "host", "fw", "v2", "cam.bin", which gives the path download dir / v2 / cam.bin, and that stays exactly as it is. Now take "cam.bin" alone. Today it produces download dir / null / cam.bin, and the download starts as if nothing were wrong. Then take "https://host/fw/". It splits into "https:", "", "host", "fw", so the file name comes out as "fw" and the folder as "host". Whatever the server returns for that directory is written to a file called fw. Neither case surfaces an error anywhere.

I want the batch to fail fast with an IllegalArgumentException that carries the URL and its 1-based position. I choose an exception over skipping the bad entry because the tags given to the FileDownloader tasks are positional, numbered from 1 in list order. If an entry were dropped, every later task's tag would shift, and any listener that maps tags back to packages would attribute progress to the wrong firmware. Silently substituting a default folder is no better, because it hides the broken input. Failing the whole call keeps the tag numbering meaningful. The position in the message uses the same numbering as the tags, so the two line up.

The validation has to finish before the FileDownloadQueueSet is built, so that one bad URL never leaves half a batch running. The current structure already helps here. All DownloadTask objects are built in a first loop, and the BaseDownloadTask list and queue come only afterwards. I put the check into that first loop through a private resolvePath(url, position). It throws, or it returns the same concatenated path as before. A throw from inside the loop therefore leaves nothing queued.

The helpers themselves become stricter. getParentFolderName returns null when the segment is missing or empty. An empty segment is what "a//b.bin" gives, and also "https://host", where the second-to-last piece is the empty one between the slashes. getFileName returns null for a URL ending in '/' and for an empty last segment. That covers the empty-string URL, which today splits to a single empty string and yields an empty file name. resolvePath checks for a null or blank URL before it splits anything, so a null element in the list no longer ends in an NPE inside split. I update the javadoc on getParentFolderName, because it currently says the built path then contains the text null. That will no longer be true.

The null list needs care. The existing comment promises that a null listener or an empty list starts nothing, and I keep that promise. With a null listener, the && short-circuits before urls is touched, so a null list with a null listener must keep returning quietly. With a non-null listener and a null list, the code today throws a NullPointerException from urls.isEmpty(). I replace that with an IllegalArgumentException that says the list is null. Callers that pass a null list already get an exception today, just a different type. For valid input, nothing a caller can observe changes: the path, tag order, callback settings and retry count are all untouched.

The two known callers, both in the newer-version check service, pass a listener and a list of package URLs. If those lists come from server responses, a malformed entry will now throw out of onCompleted instead of starting a doomed download. That is probably what a caller wants, but whether they catch it still has to be checked. They probably don't, so a follow-up there may be worth considering. That follow-up is outside this file.

I leave query strings and fragments alone. A URL like ".../cam.bin?sig=x" still yields "cam.bin?sig=x" as the file name. Changing that would change where existing downloads land, and that goes beyond error reporting. I also don't wrap FileDownloader.create, since its failure behaviour is the library's business.

Tests should pin down several things. A well-formed URL still maps to download dir / parent / file. "cam.bin" throws with "#1" and "no parent folder segment" in the message. "https://host/fw/" in second position throws with "#2" and "no file name segment". An empty string and a null element both throw with "is empty". A null list with a non-null listener throws, while a null listener with a null list returns normally. Finally, when the second URL is bad, no task from the first URL is started.

@@ -31,38 +31,74 @@
     }
 
     /**
-     * Splits on '/', so for a/b/c.bin this gives b and getFileName gives c.bin. A URL with no
-     * slash has no parent, and the built path then contains the text null.
+     * Splits on '/', so for a/b/c.bin this gives b and getFileName gives c.bin. Returns null when
+     * the URL has no parent segment or that segment is empty, so the caller can reject the URL
+     * instead of building a path that contains the text null.
      */
     private String getParentFolderName(String path) {
         String[] split = path.split("/");
         int length = split.length;
-        return length - 2 >= 0 ? split[length - 2] : null;
+        if (length - 2 < 0 || split[length - 2].isEmpty()) {
+            return null;
+        }
+        return split[length - 2];
     }
 
+    /**
+     * Returns null when the URL ends with '/' or its last segment is empty, since split drops
+     * trailing empty segments and would otherwise return the folder name as the file name.
+     */
     private String getFileName(String path) {
+        if (path.endsWith("/")) {
+            return null;
+        }
         String[] split = path.split("/");
         int length = split.length;
-        return length - 1 >= 0 ? split[length - 1] : null;
+        return length - 1 >= 0 && !split[length - 1].isEmpty() ? split[length - 1] : null;
+    }
+
+    /**
+     * Builds the local path for one URL, or throws with the URL and its 1-based position (the same
+     * number used as the download tag) when the URL cannot give a folder and a file name.
+     */
+    private String resolvePath(String url, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Firmware package URL #" + position + " is empty");
+        }
+        String folder = this.getParentFolderName(url);
+        if (folder == null) {
+            throw new IllegalArgumentException("Firmware package URL #" + position
+                    + " has no parent folder segment: " + url);
+        }
+        String fileName = this.getFileName(url);
+        if (fileName == null) {
+            throw new IllegalArgumentException("Firmware package URL #" + position
+                    + " has no file name segment: " + url);
+        }
+        return AppPaths.getDownloadDir() + File.separator + folder + File.separator + fileName;
     }
 
     @Override
     public void onCompleted(FileDownloadListener listener, ArrayList<String> urls) {
-        // A null listener or an empty list starts nothing.
+        // A null listener or an empty list starts nothing. Every URL is checked before any
+        // download is queued, so one malformed URL fails the whole batch instead of half of it.
+        if (listener != null && urls == null) {
+            throw new IllegalArgumentException("Firmware package URL list is null");
+        }
         if (listener != null && !urls.isEmpty()) {
             ArrayList<DownloadTask> downloads = new ArrayList<>();
+            int position = 0;
 
             for (String url : urls) {
-                String folder = this.getParentFolderName(url);
-                String path = AppPaths.getDownloadDir() + File.separator + folder + File.separator + this.getFileName(url);
-                DownloadTask task = new DownloadTask(url, path);
+                position++;
+                DownloadTask task = new DownloadTask(url, this.resolvePath(url, position));
                 downloads.add(task);
             }
 
             List<BaseDownloadTask> tasks = new ArrayList<>();
             int index = 0;
 
-            // tags are numbered from 1
+            // tags are numbered from 1, matching the position given in URL error messages
             for (DownloadTask task : downloads) {
                 BaseDownloadTask appendant = FileDownloader.getImpl().create(task.getUrl()).setPath(task.getPath());
                 index++;
